The facility icons in each restaurant row are packed edge to edge, with no way to space them apart, so several icons side by side read as one smudge. Screens using this adapter need to be able to set a gap between neighbouring icons, while existing lists keep today's tight look.

On every bind, getView empties facilitiesLayout, collects the indices of the facilities the place offers, and adds one ImageView per index. All of them share a single LinearLayout.LayoutParams that is dp2px(20) wide and high and has no margins, so adjacent icons touch. Nothing the adapter exposes lets a screen change that, and RestaurantActivity only builds the adapter with a context and a list.

I want a small option on the adapter: a spacing in dp, stored in a field that defaults to 0 and set through a public setter that calls notifyDataSetChanged so rows already on screen pick it up. Padding on each ImageView would also put space between the icons, but it would shrink the drawable inside the 20dp box. A margin keeps every icon at its size and only moves it. Because the margin has to go on every icon except the first, one shared LayoutParams no longer works. Each icon gets its own params, and only icons after the first get a leftMargin. The comment that says the instance is shared has to be rewritten. I also compute the icon size once per bind rather than calling dp2px twice inside the constructor arguments.

Take a place with wifi and parking, and density 2.0. Today both icons are 40px (20 * 2.0 + 0.5 truncates to 40) and sit next to each other with no margin. With the default spacing of 0, dp2px(0) gives (int)0.5, which is 0. So the second icon's leftMargin is 0 and the row looks exactly as it does now. If a screen sets a spacing of 4dp, the second icon gets a leftMargin of 8px and the first still starts at the edge of the strip. A place with no facilities adds no icons, so the spacing never matters for it.

A negative spacing would pull icons over each other, so the setter clamps it to 0. A test should check that the first icon's leftMargin is always 0, that later icons carry dp2px of the spacing, and that with the default every margin is 0.

@@ -32,6 +32,8 @@
 	private ArrayList<RestaurantInfo> items;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// gap in dp between neighbouring facility icons; 0 keeps them touching
+	private int facilityIconSpacingDp = 0;
     
 	public RestaurantAdapter(Context context,ArrayList<RestaurantInfo> items) {
 		this.context = context;
@@ -42,6 +44,15 @@
 				R.drawable.default_small, 20, true);
 	}
 	
+	/**
+	 * Sets the gap, in dp, left between neighbouring facility icons of a row. The first icon of a
+	 * row gets no gap. Negative values are treated as 0. Rows already shown are refreshed.
+	 */
+	public void setFacilityIconSpacing(int spacingDp) {
+		facilityIconSpacingDp = Math.max(0, spacingDp);
+		notifyDataSetChanged();
+	}
+
     /**
      * Converts dp to pixels using the display density, adding 0.5 so the int cast rounds to
      * nearest. For example, 20dp at density 1.5 gives 30.5, which becomes 30; at density 2.75 it
@@ -112,13 +123,18 @@
 			imageIds.add(6);
 		if(info.isWaterString())
 			imageIds.add(7);
-		// One LayoutParams instance, 20dp square, is shared by all icons of the row. For example,
-		// a place with wifi and parking gets icons from entries 0 and 2.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(20), dp2px(20));
+		// Each icon is 20dp square and gets its own LayoutParams so that every icon after the
+		// first can carry the configured gap. For example, a place with wifi and parking gets
+		// icons from entries 0 and 2.
+		int iconSize = dp2px(20);
+		int iconSpacing = dp2px(facilityIconSpacingDp);
 		for(int i = 0; i < imageIds.size(); i ++){
 			ImageView iconView = new ImageView(context);
 			// getResourceId falls back to 0 when the entry holds no resource.
 			iconView.setImageResource(facilities.getResourceId(imageIds.get(i), 0));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+			if(i > 0)
+				params.leftMargin = iconSpacing;
 			iconView.setLayoutParams(params);
 			holder.facilitiesLayout.addView(iconView);
 		}
